A conditional painter element can only take its shape from the shape attribute, which must name an id that resolves to a ShapeProvider. A shape cannot be written inline as a nested child element. Such a child is rejected as unexpected, and the element already fails earlier because the attribute is missing. Theme authors should be able to give the shape either way. Exactly one source must be required. When neither is present, the element should fail with the same missing-shape message as today. When both are present, or there are two shape children, it should fail as an unexpected child.

Today the element is handled in two stages. processAttributes loops over the attributes. For the shape attribute it resolves the value in the handler's id scope and looks it up as a ShapeProvider. After the loop it calls checkRequired(STRINGS[1], theConfig.getShape()), so a missing shape attribute ends the parse before any child is looked at. processChildren then sorts the children into CezannePainter instances and at most one CezanneConditionContext. Anything else goes to unexpectedChild. A nested ShapeProvider is therefore rejected twice over: the attribute check fails first, and the child loop has no branch for it anyway.

The gap is that the shape can only be referenced, never inlined. The condition and the wrapped painter in the painter's config are assembled from child objects. A one-off shape forces the author to declare it elsewhere under an id only so this element can point back at it. The handler already imports ShapeProvider, and the config already has setShape and getShape, so accepting a shape child fits the existing structure.

The main consequence is that the required-shape check cannot stay in processAttributes. At that point the shape may still arrive as a child. I move checkRequired(STRINGS[1], ...) into processChildren, right after the child loop and before the painter count check. There it reads pResult.getConfig().getShape(). I keep the same key, so a document with neither source still fails through the same helper with the same message. I place it before the painter check on purpose. An element lacking both a shape and painters used to fail on the shape first, and it still does.

I considered keeping the check in processAttributes and only skipping it when the element has children. That would need knowledge of the children at attribute time, which this handler does not have. The painter requirement already lives in processChildren and relies on that method running, so the shape requirement can rely on it the same way. Whether processChildren runs for an element with no children at all still has to be checked in the base class. If it does not, the painter requirement already has the same hole, so this change does not make that worse.

In the child loop I add a ShapeProvider branch after the painter and condition branches. Order matters here. A child that is both a CezannePainter and a ShapeProvider keeps being collected as a painter, so no document that parses today changes meaning. Inside the branch, if the config already holds a shape, I throw unexpectedChild(theObject). That covers two cases: a shape child next to the shape attribute, and a second shape child. I reuse the existing helper rather than add a new message. The condition branch uses a table entry for its duplicate message, and that table stays exactly as it is, so I add no entry to it.

Take an element with shape attribute "frame" and two painter children. Before, the attribute resolves, checkRequired passes, and processChildren wraps both painters in a CompositePainter. After, the attribute still resolves and no shape child appears. The late checkRequired passes, and the same CompositePainter results. Now take an element with no shape attribute, one ShapeProvider child and one painter child. Before, processAttributes fails in checkRequired. Even if it had not, the child would hit unexpectedChild. After, processAttributes returns a painter whose config has no shape, and the new branch sets the shape from the child. The check passes, and the single painter is used as is.

The caller-visible changes are these. A missing shape is now reported during child processing instead of attribute processing. If the children also contain an unexpected object, that error now surfaces first. The missing-shape message itself is unchanged. A shape child next to the shape attribute produces the generic unexpected-child error rather than an attribute error. The unconditional attribute, the condition handling and the painter wrapping are untouched.

Some comments become false and need mending. The class header says processChildren adds only painters and an optional condition, so it now has to mention the shape child and the exactly-one-source rule. The comment after the attribute loop says the shape must be set after the loop. It now has to explain that the check is deferred. The comment on the shape attribute branch should say the attribute is optional here.

Tests should pin down several cases. The attribute-only form behaves as before. The child-only form sets the shape on the returned painter's config. Neither form fails with the missing-shape message, even when painters are present. An element with neither a shape nor painters fails on the shape rather than the painter count. Attribute plus child fails, and so do two shape children. A painter that also implements ShapeProvider is still counted as a painter.

One more point needs care. The new branch and the late check both dereference pResult. processChildren already relies on pResult being the painter that processAttributes returned, so this adds no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConditionalPainter from a theme element in two stages. processAttributes reads the
  * attributes into a new ConditionalPainterConfig and wraps it in a painter. processChildren then
- * completes that same painter's config with the child painters and an optional condition.
+ * completes that same painter's config with the child painters, an optional condition and, when
+ * the shape attribute is absent, a shape given as a nested ShapeProvider child. The shape is
+ * required from exactly one of these two sources, which processChildren checks after its loop.
  * Attribute names, the element name and error messages come from a static string table decoded
  * once when the class loads.
  */
@@ -44,7 +46,8 @@
         for (ElementAttribute theAttribute : pAttributes) {
             // The value is treated as an id: it is resolved in the handler's current id scope,
             // then looked up as a ShapeProvider, and any name other than the two matched here
-            // fails the parse.
+            // fails the parse. The shape attribute is optional at this stage, because a nested
+            // shape child may supply the shape instead.
             if (theAttribute.getName() == STRINGS[2]) {
                 theConfig.setShape(pHandler.getValue(pHandler.getIdScope().resolve(theAttribute.getValue()), ShapeProvider.class));
             } else if (theAttribute.getName() == STRINGS[0]) {
@@ -53,9 +56,9 @@
                 throw unexpectedAttribute(theAttribute);
             }
         }
-        // The shape must be set after the loop; an absent unconditional attribute simply leaves
-        // the config's own value in place.
-        checkRequired(STRINGS[1], theConfig.getShape());
+        // The shape is not checked yet, since a nested shape child may still supply it; the
+        // check runs in processChildren. An absent unconditional attribute simply leaves the
+        // config's own value in place.
         return new ConditionalPainter(theConfig);
     }
 
@@ -72,10 +75,23 @@
                     throw new CezanneThemeParsingException(STRINGS[6]);
                 }
                 pResult.getConfig().setCondition((CezanneConditionContext) theObject);
+            } else if (theObject instanceof ShapeProvider) {
+                // A nested shape stands in for the shape attribute. Painters are matched first, so
+                // a child that is both a painter and a shape stays a painter. Only one shape source
+                // is accepted: a shape child next to the attribute, or a second shape child, fails
+                // like any other unexpected child.
+                if (pResult.getConfig().getShape() != null) {
+                    throw unexpectedChild(theObject);
+                }
+                pResult.getConfig().setShape((ShapeProvider) theObject);
             } else {
                 throw unexpectedChild(theObject);
             }
         }
+
+        // The shape is required from either the attribute or a nested child, with the same check
+        // and message as for a missing shape attribute; it is checked before the painters.
+        checkRequired(STRINGS[1], pResult.getConfig().getShape());
 
         // At least one child painter is required; one is used as is, while two or more (say three)
         // are wrapped in a single CompositePainter in document order.
